A reward ad item carries a base reward amount (held as text), a unit and a multiplier count, but nothing turns those into the reward the user actually receives. Every screen that shows a boosted reward has to parse the amount, apply the multiplier and join the unit on its own, and each has to decide what to do when the amount is not a number. The item itself should be able to give the multiplied amount, and a ready-to-show amount-plus-unit label. It should fall back to the text as configured when the amount cannot be read as a number or there is no real multiplier.

Today the class holds `rewardCount` and `rewardUnit` as plain strings and `multipleCount` as an int, with a getter and a setter for each. The getters hand the raw values back unchanged. Nothing combines them. The only other members are the static `formatAdLabel`, `refreshDisplayState` and `computeAdWeight`, and none of them works with the reward fields. So the natural question, "how much does the user get if they watch this ad", has no answer in the bean. Every caller has to do the arithmetic, and because `rewardCount` is a string that arithmetic starts with parsing.

The need is twofold. First, a multiplied amount: the base count times `multipleCount`. Second, a label that puts that amount next to `rewardUnit`, because that is what a reward button or dialog actually displays. Both belong in the item, since only the item knows its own fields.

I keep `rewardCount` a String. Changing its type would break the constructor and the setter that callers already use, and the configured text may legitimately hold something that is not a number. Instead I parse it in a private static helper that trims the value and tries `new BigDecimal`. It returns null for a null, blank or unparsable string. I use BigDecimal rather than `Integer.parseInt` or `Double.parseDouble` because reward amounts may be fractional. Double would turn "0.1" times 3 into a long binary fraction, while BigDecimal multiplies exactly. After multiplying I call `stripTrailingZeros().toPlainString()`, so the result reads like a config value and not like scientific notation. That needs `java.math.BigDecimal`, so the file gains its first import.

The fallback rule matters. If the count does not parse, or `multipleCount` is 1 or less, the multiplied getter returns `rewardCount` exactly as stored, untouched and untrimmed. A multiplier of 0 or a negative one reads as "no boost configured" rather than as "the reward is zero". Returning the raw text in those cases means a caller that switches to the new method shows the same thing it showed before, unless a real multiplier applies.

Some examples with their values. Take rewardCount "50" and multipleCount 3. Today the only thing available is `getRewardCount()` giving "50"; the new amount is "150". With "0.5" and 2, the product is 1.0, which strips to "1". With "100" and 10, the product is 1000. `stripTrailingZeros` makes that 1E+3 internally, but `toPlainString` still gives "1000", which is why I do not use `toString`. With "abc" and 5 the result stays "abc". With "50" and 1 it stays "50".

The label method takes the multiplied amount. It returns the unit alone if the amount is null or empty, and the amount alone if the unit is null or empty. Otherwise it returns the two joined directly, with no separator. I join without a separator because the unit is stored as free text: any spacing a product wants can live in the unit itself. If both are null the label is null, which matches what the getters already return for unset fields. Neither new method calls the `formatAdLabel`, `refreshDisplayState` or `computeAdWeight` helpers. They only read state and change nothing, unlike the setters.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour, and the static helpers stay public with the same return values. The new methods are purely additive, so no caller has to move.

A test should pin down several cases. Integer and fractional multiplication: "50"×3 gives "150", and "0.5"×2 gives "1". The plain-string output for round results: "100"×10 gives "1000". Whitespace around a numeric count, such as " 20 "×2, gives "40". The raw passthrough for an unparsable count, for a null count, and for multipleCount of 1, 0 and -2. For the label, a test should cover amount plus unit, a missing unit, a missing amount with a unit present, and both missing.

@@ -1,4 +1,6 @@
 package ad.config.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String adCode;
@@ -34,12 +36,31 @@
         return this.multipleCount;
     }
 
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseRewardCount(this.rewardCount);
+        if (base == null || this.multipleCount <= 1) {
+            return this.rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(this.multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        String count = getMultipliedRewardCount();
+        if (count == null || count.isEmpty()) {
+            return this.rewardUnit;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + this.rewardUnit;
     }
 
     public String getText() {
@@ -85,6 +106,21 @@
         refreshDisplayState(0.5112812f);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String formatAdLabel(int i, float f) {
         return "";
     }
